Entity heads can only carry a texture and a display name. Server owners who want a line of description under a head, such as where it came from or a hint about what it is for, have no way to add one from the head config. Please let each entity optionally have lore text, either one line or a list of lines, shown on both dropped and given entity heads. Entities without lore must keep producing exactly the same items as today. The existing head config files and their defaults should stay as they are.

Today an entity head is built from two lookups. `getHeadOwner` reads the plain upper-cased key for the texture, and `getHeadName` reads `NAME_<entity>` for the display name. `dropEntityHead` and `getEntityHead` both create a `SKULL_ITEM` with damage 3, then set the owner and display name on the `SkullMeta`, and do nothing else. No config key feeds item lore, so an admin who wants flavour text under "Cow Head" has no way to add it.

I want an optional `LORE_<entity>` key that follows the same naming pattern as `NAME_` and `NICE_NAME_`. I will read it through a new getter next to the other lookups, and it will upper-case the entity name the same way they do. YAML users will write lore either as a single string or as a list, so the getter accepts both. When `head.isString(path)` is true, it wraps that one value in a one-element list. Otherwise it returns `head.getStringList(path)`, which gives an empty list when the key is missing. Without the string check, a single-line lore would be dropped without any warning, because `getStringList` returns an empty list for a value that is not a list.

I will not add any lore defaults to `initiate`. If I did, `copyDefaults(true)` would write thirty-odd new keys into every existing head file on the next start and give every head lore that nobody asked for. Leaving them out means the saved file is untouched until an admin adds a `LORE_` key. I will only extend the comment above `initiate` that explains the key scheme, so the new key is documented next to the others.

In `dropEntityHead` and `getEntityHead`, I fetch the lore alongside the owner and name and call `setLore` only when the list is not empty. I could call `setLore` unconditionally with the empty list, but that probably leaves an explicit empty lore in the item meta. That could make new heads differ from heads dropped before the change and stop them from stacking. Guarding on emptiness keeps the item identical to today for every entity without lore. Both methods get the same treatment, so the comment saying `getEntityHead` builds the same item as `dropEntityHead` stays true. I considered making `dropEntityHead` delegate to `getEntityHead` so the lore logic lives in one place, but that reshapes two public methods for a small addition. I keep the existing parallel structure instead.

The other place that reads the config generically is `getEntityName`. It loops over every top-level key and returns the one whose `getString` value is contained in the given head name, preferring the longest. A lore string is free text, so it would become a candidate. A list value would also be stringified by `getString` and take part in the match, though a bracketed list text is probably never contained in a head name. Lore describes a head rather than naming it, so I skip keys starting with `LORE_` in that loop and say so in the existing comment. The `NAME_` and `NICE_NAME_` behaviour that comment describes stays as it is.

Here is an example. Suppose an admin sets `LORE_COW: "Moo"`. Today `getEntityHead("cow", 1)` gives a skull owned by `MHF_Cow`, named "Cow Head", with no lore. With the change, it gets the lore ["Moo"]. Today `getEntityName("Moo")` returns `LORE_COW`, because "Moo" contains "Moo" and no other default value fits inside that text. With the skip, it returns null. A second case is `LORE_ZOMBIE` set to the two-item list "Undead" and "Night drop". That gives both lines in order, while `getEntityHead("pig", 1)` with no lore key stays byte-for-byte as before.

For edge cases, `getHeadLore` inherits the same assumption as the other getters, namely that the entity name is not null. Lowercase input such as "pig_zombie" reads `LORE_PIG_ZOMBIE`, matching the class comment that config keys must be upper case. `getStringList` probably turns non-string list elements such as numbers into their text, which is acceptable for lore. Lore text goes to the item unchanged, with no colour-code translation, just as `NAME_` values are used unchanged. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should check four things. First, a missing `LORE_` key yields an empty list and an item without lore. Second, a single string yields one line. Third, a list keeps its order. Fourth, `getEntityName` never returns a `LORE_` key while still resolving "MHF_PigZombie" to `PIG_ZOMBIE` and "Cow Head" to `NAME_COW`.

@@ -1,4 +1,7 @@
 package me.privivan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -24,6 +27,8 @@
 	 * holds the head owner, which is the texture name. NAME_<entity> holds the
 	 * display name given to the skull. NICE_NAME_<entity> holds a friendlier name
 	 * for the entity, for example NICE_NAME_PIG_ZOMBIE is Zombie Pigman.
+	 * LORE_<entity> is optional and has no default: when set, its line or list of
+	 * lines is shown under the head name on dropped and given entity heads.
 	 */
 	public void initiate() {
 
@@ -194,10 +199,14 @@
 		FileConfiguration head = plugin.getHeadConfig();
 		String found = null;
 
-		// Every top-level key is a candidate, including NAME_ and NICE_NAME_ ones. With the
+		// Every top-level key is a candidate, including NAME_ and NICE_NAME_ ones, but not LORE_
+		// ones, since lore describes a head rather than naming it. With the
 		// defaults, "MHF_PigZombie" matches MHF_PigZombie (13 chars), MHF_Pig (7), Zombie (6) and
 		// Pig (3), so PIG_ZOMBIE wins; "Cow Head" returns NAME_COW.
 		for (String key : head.getKeys(false)) {
+			if (key.startsWith("LORE_")) {
+				continue;
+			}
 			String value = head.getString(key);
 			// Strict > keeps the first key met when lengths are equal, so ties depend on getKeys
 			// order. headName must not be null.
@@ -209,6 +218,25 @@
 		return found;
 	}
 
+	/* This method gets the lore lines shown under the head name, read from LORE_<entity>.
+	 * The key may hold a single line or a list of lines. Returns an empty list when the
+	 * entity has no lore.
+	 */
+	public List<String> getHeadLore(String entityName) {
+
+		FileConfiguration head = plugin.getHeadConfig();
+		String path = "LORE_" + entityName.toUpperCase();
+
+		// A single string is taken as one line; getStringList would return nothing for it.
+		if (head.isString(path)) {
+			List<String> lore = new ArrayList<String>();
+			lore.add(head.getString(path));
+			return lore;
+		}
+
+		return head.getStringList(path);
+	}
+
 	/* This method drops a skull with entity skin and entity head name at <loc> position
 	 * with <amount> amount of skulls.
 	 */
@@ -216,12 +244,17 @@
 		// owner and headName are null when the entity has no config entry.
 		String owner = this.getHeadOwner(entity.toUpperCase());
 		String headName = this.getHeadName(entity.toUpperCase());
+		List<String> lore = this.getHeadLore(entity.toUpperCase());
 		// Damage value 3 is the player-head variant of SKULL_ITEM, the one that shows the skin of
 		// the owner set below.
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, amount, (short) 3);
 		SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
 		skullMeta.setOwner(owner);
 		skullMeta.setDisplayName(headName);
+		// Lore is left unset when the entity has none, so such heads stay as before.
+		if (!lore.isEmpty()) {
+			skullMeta.setLore(lore);
+		}
 		skull.setItemMeta(skullMeta);
 		// loc must carry a world, or this call throws.
 		loc.getWorld().dropItemNaturally(loc, skull);
@@ -235,10 +268,14 @@
 		// Builds the same item as dropEntityHead but returns it instead of dropping it.
 		String owner = this.getHeadOwner(entity.toUpperCase());
 		String headName = this.getHeadName(entity.toUpperCase());
+		List<String> lore = this.getHeadLore(entity.toUpperCase());
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, amount, (short) 3);
 		SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
 		skullMeta.setOwner(owner);
 		skullMeta.setDisplayName(headName);
+		if (!lore.isEmpty()) {
+			skullMeta.setLore(lore);
+		}
 		skull.setItemMeta(skullMeta);
 		return skull;
 	}
